The back-press tests only check whether the activity finishes. They never confirm that a press after the two-second window shows the "click BACK again" warning again, so a launcher that warned only once and then stayed silent would still pass. Repeated, well-spaced presses that never exit are also untested. Both behaviours should be covered.

The current back test presses once, checks the toast text and that the activity is not finishing, then waits two seconds on the main looper. It presses again and checks only that the activity is still not finishing. Its own comment says this second press "counts as a new first press". A first press is the one that shows the warning toast, but the test never checks that. `ShadowToast.getTextOfLatestToast()` would still return the same string if the second press showed nothing, because the first toast is still the latest. So the text check cannot tell a fresh warning from a stale one.

The reliable signal is the number of toasts shown. `ShadowToast.shownToastCount()` is part of the shadow class the file already imports, so no new import is needed. I record the count right after `launch()` rather than assuming it is zero. The launcher probably shows no toast during start-up, but taking a baseline means the test does not rest on that. Each warned press should raise the count by exactly one. Under the strengthened assertions, the first press must give `shown + 1` and the press after the two-second wait must give `shown + 2`. If the window-reset path forgot to warn, the count would stay at `shown + 1` and the test would fail, where today it passes. The third, exiting press keeps its single `isFinishing` check. Whether the launcher toasts on the way out is not something this test should fix in place.

I also want a separate case for presses that are always spaced out by the full window. The existing test mixes one spaced press with one quick press, so it never shows that the window resets more than once. The new test presses three times, idling the looper for `Duration.ofSeconds(2)` before every press after the first. After each press it asserts that the activity is not finishing and that the toast count has grown by one. The latest toast text must also still be "Please click BACK again to exit". A loop keeps this short and makes the per-press expectation explicit. With three presses the count should end at `shown + 3`, and `isFinishing()` should be false throughout.

The two-second idle is the same boundary the existing test already uses to close the window. So the new case relies only on timing the file already treats as correct, not on a tighter or looser guess. I leave every existing assertion as it is, including the finishing check after the 1.5-second press. The change only adds checks, and it updates the comment on the spaced press so it says the press also warns again.

Nothing outside the test class changes. The launcher code and the other tests are untouched, and the new test goes just before the toast test, next to the back-press test it extends.

@@ -109,13 +109,16 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         AndroidLauncher launcher = launch();
+        int shown = ShadowToast.shownToastCount();
         launcher.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(launcher.isFinishing());
-        // Waits out the two-second window, so this press counts as a new first press and does not
-        // exit.
+        // Waits out the two-second window, so this press counts as a new first press: it warns
+        // again and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         launcher.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertFalse(launcher.isFinishing());
         // 1.5 seconds falls inside the window opened by the previous press, so this third press
         // finishes the activity.
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void backPressesSpacedByTheWindowWarnEachTimeAndNeverExit() {
+        AndroidLauncher launcher = launch();
+        int shown = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            if (press > 1) {
+                // Each wait closes the window, so every press is a first press again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            launcher.onBackPressed();
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + press, ShadowToast.shownToastCount());
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void showToastShowsTheText() {
         AndroidLauncher launcher = launch();
         launcher.showToast("No video to show :(");
